When opening or closing a door fails, the user sees the same general failure message whatever went wrong. A refusal by the device, a network SDK error and an alarm host error all look alike, so neither the user nor support can tell them apart. The close command even works out an error code and then drops it.

Both commands should show the known status or error code in brackets after the existing failure text. When no code is known, the message should stay as it is today. Success handling must not change.

Both door commands end every failure with the same call, `Utils.showToast` with `hc_public_operational_fail`. That holds for the `else` branch of each `onNext`, where the device has answered but not with success, and for each `onError`, where the request itself has failed. The user learns that the operation failed and nothing more, although the number that separates one cause from another is often within reach at that point.

The close command shows the gap most clearly. Its `onError` declares `errorCode` as -1, fills it from `VideoGoNetSDKException` or `AlarmHostException`, and then shows a toast that does not use it. The value is computed and lost. The open command's `onError` does not look at the exception type at all; it dismisses the dialog and shows the general text. So the two commands differ in effort, but the user gets the same uninformative result from both.

The `else` branches have a similar problem. According to the header comment, success means a present response with `statusCode` 1. A failure is therefore either an empty `Optional` or a present response with some other status. In the second case the device has given its own reason as a number, and the present code throws that number away. I want this path covered as well as `onError`, because a refusal by the device is a different matter from a request that never got through.

I could fix only the close `onError` by passing its `errorCode` on, but that would leave the other three failure paths as vague as before. Copying the type checks into the open observer would create two versions that can drift apart. I prefer three small private functions in `DoorControl`: one takes the code from a response, one takes it from a throwable, and both hand it to a third that builds the message. Each failure path then needs a single call, and open and close stay consistent.

For the missing case I use a nullable `Int` instead of the present -1. With -1 as a marker, a toast could show a number that no device or SDK ever sent, and a real -1 from an exception could not be told from the marker. With null, an unknown exception type or an empty `Optional` goes to the same `Utils.showToast` call as today, so those users see exactly the present message. Any code that does exist is shown as it arrives, without filtering.

For the message itself I keep the translated text of `hc_public_operational_fail` and append the number in brackets. New wording for each code would need new string resources and a reliable table of meanings, and nothing in these lines provides either. The only `Utils.showToast` form used here takes a string id, so I do not assume that it also accepts a finished string. `context.getString` together with the platform `Toast` does the job. The duration is `LENGTH_SHORT`, which is probably what the helper uses too, but that still has to be checked.

Two examples show the difference. Suppose a close request gets a present response with `statusCode` 4. Today the `else` branch shows only the failure text; afterwards it shows that text followed by " (4)". Now suppose an open request fails with a `VideoGoNetSDKException` whose `errorCode` is 7. Today the observer ignores the code and shows the plain text; afterwards the toast ends in " (7)". If the same request fails with an `IOException`, no code is found and the toast is the plain text both before and after.

A number alone does not say whether it comes from the device's response or from an exception, so a 4 could in principle mean either. I accept that, because the number still narrows the search a great deal, and a label would be new untranslated text in front of the user. The order of the type checks stays as it is in the close command, with `VideoGoNetSDKException` first and `AlarmHostException` second.

The dialog is still dismissed before any failure toast in both `onError` methods, and the success branches are not involved. `EntranceGuardServiceImpl` calls `openDoor` and `closeDoor` with a context and a `DeviceInfoEx`, and both calls keep working unchanged. The status sync after an open deliberately ignores its errors, as its own comment says, and I leave that alone because no user is waiting for an answer there. The header comment describes only the success outcome, so I add a sentence about failures to it.

A test should pin down the toast text for each command in four cases: a present response with a status other than 1, an empty `Optional`, each of the two known exception types, and an exception of another type. The first and third must end in the code in brackets, while the second and fourth must show the plain text without brackets. It is also worth asserting that open and close give the same text for the same failure, since that agreement is what the shared functions are for.

@@ -4,7 +4,8 @@
  * through AcsRequestFactory on the schedulers from Utils.applySchedulers, and dismisses the dialog
  * in onNext or onError. On a present response with statusCode 1, it shows a success toast,
  * notifies DoorStateHelper, writes acsDoorStatus (0 open, 1 closed) into statusInfo, saves it and
- * posts a list refresh. After an open, a delayed task calls syncAcsDoorStatus, which reads the
+ * posts a list refresh. Any other outcome shows the failure toast, followed by the status or error
+ * code when there is one. After an open, a delayed task calls syncAcsDoorStatus, which reads the
  * magnetic sensor state and sends the status on to EventBus listeners and the React Native
  * service.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.oblatix.devicemgr.model.filter.DeviceStatusOptionals
 import com.google.common.base.Optional
@@ -69,7 +71,7 @@
 
                             EventBus.getDefault().post(RefreshChannelListViewEvent())
                         } else {
-                            Utils.showToast(context, Resources2.StringIds.hc_public_operational_fail)
+                            showRejectedToast(context, t)
                         }
                     }
                 }
@@ -82,13 +84,7 @@
                     // The dialog is dismissed before the toast, so an error never leaves it
                     // showing.
                     loadingDialog.dismiss()
-                    var errorCode: Int = -1
-                    if (throwable is VideoGoNetSDKException) {
-                        errorCode = (throwable as VideoGoNetSDKException).errorCode
-                    } else if (throwable is AlarmHostException) {
-                        errorCode = (throwable as AlarmHostException).errorCode
-                    }
-                    Utils.showToast(context, Resources2.StringIds.hc_public_operational_fail)
+                    showErrorToast(context, throwable)
                 }
 
             })
@@ -121,7 +117,7 @@
                     // 延时配置开门时间同步门禁状态
                     Handler().postDelayed(DoorStatusSyncTask(), (deviceInfoEx.statusInfo!!.optionals.acsOpenTime + 1L) * 1000L)
                 } else {
-                    Utils.showToast(context, Resources2.StringIds.hc_public_operational_fail)
+                    showRejectedToast(context, it)
                 }
             }
         }
@@ -132,7 +128,7 @@
 
         override fun onError(throwable: Throwable) {
             loadingDialog.dismiss()
-            Utils.showToast(context, Resources2.StringIds.hc_public_operational_fail)
+            showErrorToast(context, throwable)
         }
 
         /**
@@ -143,6 +139,44 @@
                 syncAcsDoorStatus(deviceInfoEx)
             }
         }
+    }
+
+    /**
+     * Shows the failure toast for a response that does not report success. The device's statusCode
+     * is the reason for the refusal; an empty Optional carries none.
+     */
+    private fun showRejectedToast(context: Context, response: Optional<*>) {
+        val statusCode: Int? = if (response.isPresent) {
+            (response.get() as NormalIsapiRes).statusCode
+        } else {
+            null
+        }
+        showFailureToast(context, statusCode)
+    }
+
+    /**
+     * Shows the failure toast for a request that ended in an exception. Only the SDK and alarm
+     * host exceptions carry an error code.
+     */
+    private fun showErrorToast(context: Context, throwable: Throwable) {
+        val errorCode: Int? = when (throwable) {
+            is VideoGoNetSDKException -> throwable.errorCode
+            is AlarmHostException -> throwable.errorCode
+            else -> null
+        }
+        showFailureToast(context, errorCode)
+    }
+
+    /**
+     * Shows the general failure text, with the code in brackets after it unless the code is null.
+     */
+    private fun showFailureToast(context: Context, code: Int?) {
+        if (code == null) {
+            Utils.showToast(context, Resources2.StringIds.hc_public_operational_fail)
+            return
+        }
+        val message = context.getString(Resources2.StringIds.hc_public_operational_fail)
+        Toast.makeText(context, "$message ($code)", Toast.LENGTH_SHORT).show()
     }
 
     @JvmStatic
